A rating info view model can only navigate through the one coordinator that the navigation registration publishes in the container. A coordinator handed over along with the start parameters is ignored when that registration exists, so the screen cannot be hosted inside another flow that has its own navigation. Let whoever resolves the view model optionally supply the coordinator for that instance. Resolving with start parameters alone must keep working exactly as it does today, with the published coordinator.

The factory destructures its injection parameters straight into `params: RatingInfoStartParams`, so the factory itself reads nothing after the first parameter, and Koin looks there for a coordinator only when the container has no matching definition. The coordinator comes from `get<Coordinator<RatingInfoPath>>(TypeQualifier(RatingInfoPath::class))`, which asks the container for whatever the navigation registration published. Every view model built here is therefore tied to that definition, even though the factory builds a new instance on each resolution and could easily vary per call. That tie is what blocks hosting the screen in a flow with its own navigation.

The choice belongs at resolution time, because the start parameters already arrive there and the host of the screen is known at that point. The obvious alternative is to make the qualifier an argument of `registerPresentationDependencies`. That would fix the coordinator once per registration, and two hosts in one container would then need two registrations, which in turn would need their own qualifiers for the view model. An optional second injection parameter avoids this, and the function's signature stays as it is. The feature module calls `registerPresentationDependencies()` without arguments, and that call keeps compiling and registering the same type.

To reach the second parameter I need the whole parameter holder, so the lambda names it `parameters` and destructures `params` from it in the first statement. The start parameters are still read from the first position, so that requirement does not move. For the coordinator I use `getOrNull` with `Coordinator::class`, which yields null when no parameter of that class was passed. The elvis operator then falls back to the existing qualified `get`, so the container is consulted only when it is needed.

Take `parametersOf(startParams)` first. Today it gives a view model with the coordinator registered under the `RatingInfoPath` qualifier. Under the new lines `suppliedCoordinator` is null, the same `get` runs, and the result is the same. Now take `parametersOf(startParams, dialogCoordinator)`. Today `dialogCoordinator` is passed over and the registered coordinator is used. Under the new lines `dialogCoordinator` is used, and the registered one is never resolved.

Two edge cases matter. The type argument of `Coordinator` is erased at runtime, so a coordinator for some other path would also match, and the mistake would probably surface only when the screen navigates. The factory cannot detect this, so I state it in a comment next to the lookup. The other case is an explicit null in second position: it is not an instance of `Coordinator`, so it falls back to the container, which suits a host that forwards an optional value. If no coordinator is supplied and none is registered, the lookup still fails as it does now, so the warning about matching the qualifier in `NavigationDependencies` has to stay, attached to the fallback.

The header comment says the coordinator is always resolved from the navigation registration, which stops being true, so it needs new wording. The accepted parameters also deserve a KDoc on the function, since a lambda does not reveal them to someone resolving the view model. A test should pin down three things: start parameters alone give the registered coordinator, a supplied coordinator wins over a registered one, and a supplied coordinator is enough when none is registered under the qualifier.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin factory for RatingInfoViewModel. The factory takes start parameters supplied at
  * resolution time and assembles the mappers the view model needs: some are resolved from the
- * container, others are built inline from resolved dependencies. It then resolves the coordinator
- * that the navigation registration published under the RatingInfoPath qualifier.
+ * container, others are built inline from resolved dependencies. The coordinator may be supplied
+ * next to the start parameters; without one, the factory resolves the coordinator that the
+ * navigation registration published under the RatingInfoPath qualifier.
  */
 package ru.belnolor.rating.di.info_dependencies
 
@@ -26,10 +27,19 @@
 
 internal object PresentationDependencies {
 
+  /**
+   * Registers the [RatingInfoViewModel] factory. It reads these injection parameters on every
+   * resolution:
+   * 1. [RatingInfoStartParams], required, always in the first position.
+   * 2. A [Coordinator] of [RatingInfoPath], optional. Pass it to host the screen in a flow with
+   *    its own navigation. When it is absent or null, the coordinator registered in the container
+   *    is used.
+   */
   fun Module.registerPresentationDependencies(): KoinDefinition<RatingInfoViewModel> {
-    // This is a factory, so every resolution builds a new view model. The caller must pass a
-    // RatingInfoStartParams as the first injection parameter; it is taken by destructuring.
-    return factory { (params: RatingInfoStartParams) ->
+    // This is a factory, so every resolution builds a new view model, and each one may be given
+    // a different coordinator. The start params are taken by destructuring the first parameter.
+    return factory { parameters ->
+      val (params: RatingInfoStartParams) = parameters
       val gson = get<Gson>()
       val goalDtoMapper = get<RatingGoalDtoMapper>()
       // This mapper is created per view model from the shared Gson and goal DTO mapper, not
@@ -40,9 +50,15 @@
       val targetVehicleMapper = RatingGoalTargetVehicleUiMapper(resourceManager)
       val achievementDetailMapper = get<RatingAchievementDetailUiDataMapper>()
       val destinationMapper = RatingDestinationMapper()
-      // The qualifier must match the one used in NavigationDependencies, or this lookup finds no
-      // definition.
-      val coordinator = get<Coordinator<RatingInfoPath>>(TypeQualifier(RatingInfoPath::class))
+      // A coordinator passed by the caller wins over the registered one. It is matched by the
+      // Coordinator class alone, because the type argument is erased at runtime; the caller must
+      // make sure that it handles RatingInfoPath.
+      val suppliedCoordinator =
+          parameters.getOrNull<Coordinator<RatingInfoPath>>(Coordinator::class)
+      // The container is asked only when no coordinator was passed. The qualifier must match the
+      // one used in NavigationDependencies, or this lookup finds no definition.
+      val coordinator = suppliedCoordinator
+          ?: get<Coordinator<RatingInfoPath>>(TypeQualifier(RatingInfoPath::class))
       RatingInfoViewModel(
           params,
           payloadMapper,
